The response tests pin down the cache copy much more closely than the item list. After a response is released, nothing checks that its item list is cleared or that the list and cache actually went back to ResourcePool. Nothing checks that a successful build leaves the builder without the copies it handed over, or that later changes to the caller's cache stay out of the response. Releasing twice is only checked for the cache. Extend the suite to cover the item list as fully as the cache, across both the success path and the release path.

Today the suite has three cases. The first builds a response with a cache and an item list. It checks the client, key, mode and the equal-but-distinct cache copy, then releases the response and asserts only that the private `cache` field is null. The second builds with a null client so that `build` throws. It then shows, through `ResourcePool.copy` and `ResourcePool.copyList`, that the builder's exact cache and item instances went back to the pool. The third releases a response twice and checks that two later cache copies are different objects. The header promises more than this: copies go back to the pool "when a response is released or a build fails". Only the failure half is proven by identity.

The release path is where the gap matters most. If `release` nulled `cache` but forgot `items`, the first test would still pass. If `release` nulled both fields without handing either object to the pool, every test would still pass, and the pool would quietly leak. So I want a case that mirrors the failed-build test. It captures the response's `cache` and `items` by reflection, releases the response, and then asserts that the next `ResourcePool.copy(cache)` and `ResourcePool.copyList(List.of())` return those very instances. That is the same identity argument the second test already relies on, so it needs no new assumption about the pool. I also add `assertNull(field(response, "items"))` next to the existing cache check in the first test, so the plain field state is pinned as well.

The success path of the builder has its own hole. The file's own description says build hands the copies to the Response. If the builder kept its references after a successful build, a later failed build or builder release could return objects to the pool that a live response still uses. That is exactly the sharing the pool is meant to avoid. The new case reads the builder's `cache` and `items` before `build()` and asserts they are the same objects the response holds afterwards. It then asserts that `getCache()` and `getItems()` on the builder are null, reusing the getters the failed-build test already calls. It releases the response at the end so the objects do not sit outside the pool for later tests.

Isolation from the caller is the other half of "keeps its own pooled copies". The first test shows `assertNotSame(cache, field(response, "cache"))`, but a distinct object that shared its backing map would pass that too. A short case puts `"etag"` → `"v1"`, builds, then puts `"etag"` → `"v2"` into the caller's cache. Under a correct copy, the response still holds a pool equal to `{etag=v1}`, so it is not equal to the caller's `{etag=v2}`. Under a shallow copy, both would read `v2` and compare equal. Equality on `ResourcePool` is already content-based, since the first test's `assertEquals(cache, field(response, "cache"))` depends on it. That makes `assertNotEquals` the natural check, and it needs one new static import from `org.junit.Assert`.

The double-release test only builds with a cache. If the response's second `release` pushed the same item list into the pool twice, nothing would notice. I give that response an item list as well. I then add a second assertion that two `ResourcePool.copyList(List.of())` calls return different instances, beside the existing cache assertion. The comment above those lines talks about "these two copies". I reword it so it covers both pairs and stays true. I do not release a pooled list by hand the way the test does for `pooled`. I am not going to call a list-release method that the file does not already use.

Pool state is static, so order between tests could in principle matter. Each new identity check takes its copies immediately after the release that returned them, just as the second test does. That should keep the checks independent of what earlier tests left behind, provided the pool hands out the most recently released object first. The failed-build test already assumes that, so I am not widening the contract.

I considered strengthening the `field` helper to walk superclasses, since its comment warns that inherited fields throw `NoSuchFieldException`. Every field I read here, `cache` and `items` on the builder and the response, is already read successfully in the present tests. So that change would serve no case I add, and I leave the helper alone.

The class header comment should say what the suite now covers. I extend it with one sentence: a successful build passes the builder's copies on instead of keeping them. The rest of the description stays accurate.

Nothing here loosens an existing check. The three original tests keep every assertion they have. The double-release test gains an item list and one assertion, and the first test gains one null check. The three new tests use only `Response.builder`, the `with…` methods, `build`, `release`, the builder getters, `ResourcePool` and its `put`, `copy` and `copyList`, all of which the file already calls in the same way.

@@ -3,11 +3,13 @@
  * that those copies go back to ResourcePool when a response is released or a build fails. The
  * builder takes copies from the pool, build hands them to the Response, and release returns them.
  * The tests read private fields by reflection. They then ask the pool for fresh copies, to see
- * which objects came back and how often.
+ * which objects came back and how often. A successful build must pass the builder's copies on to
+ * the Response instead of keeping them, so that only the Response can return them to the pool.
  */
 package app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +39,47 @@
         assertEquals(List.of("a", "b"), field(response, "items"));
         response.release();
         assertNull(field(response, "cache"));
+        assertNull(field(response, "items"));
+    }
+
+    @Test
+    public void buildHandsTheBuilderCopiesToTheResponse() throws Exception {
+        ResourcePool cache = new ResourcePool();
+        cache.put("k", 1);
+        ResponseBuilder builder = Response.builder(new Client() {}).withCache(cache).withItems(List.of("a"));
+        Object builderCache = field(builder, "cache");
+        Object builderItems = field(builder, "items");
+        Response response = builder.build();
+        // The response takes over the builder's copies, so the builder must no longer hold them.
+        assertSame(builderCache, field(response, "cache"));
+        assertSame(builderItems, field(response, "items"));
+        assertNull(builder.getCache());
+        assertNull(builder.getItems());
+        response.release();
+    }
+
+    @Test
+    public void laterChangesToTheCallersCacheDoNotReachTheResponse() throws Exception {
+        ResourcePool cache = new ResourcePool();
+        cache.put("etag", "v1");
+        Response response = Response.builder(new Client() {}).withCache(cache).build();
+        Object responseCache = field(response, "cache");
+        cache.put("etag", "v2");
+        assertNotEquals(cache, responseCache);
+        response.release();
+    }
+
+    @Test
+    public void releaseReturnsTheResponseCopiesToThePool() throws Exception {
+        ResourcePool cache = new ResourcePool();
+        cache.put("k", 1);
+        Response response = Response.builder(new Client() {}).withCache(cache).withItems(List.of("a")).build();
+        Object responseCache = field(response, "cache");
+        Object responseItems = field(response, "items");
+        response.release();
+        // As with a failed build, the pool hands out the exact instances the response released.
+        assertSame(responseCache, ResourcePool.copy(cache));
+        assertSame(responseItems, ResourcePool.copyList(List.of()));
     }
 
     @Test
@@ -58,15 +101,16 @@
     @Test
     public void releasingTwiceNeverHandsOneObjectOutTwice() throws Exception {
         ResourcePool cache = new ResourcePool();
-        Response response = Response.builder(new Client() {}).withCache(cache).build();
+        Response response = Response.builder(new Client() {}).withCache(cache).withItems(List.of("x")).build();
         response.release();
         response.release();
         ResourcePool pooled = ResourcePool.copy(cache);
         ResourcePool.release(pooled);
         ResourcePool.release(pooled);
-        // If the double release had pooled the same object twice, these two copies would be one
-        // instance.
+        // If the double release had pooled the same object twice, one of these pairs of copies
+        // would be a single instance.
         assertNotSame(ResourcePool.copy(cache), ResourcePool.copy(cache));
+        assertNotSame(ResourcePool.copyList(List.of()), ResourcePool.copyList(List.of()));
     }
 
     /**
